The monitoring record for a SOAP exchange stores the complete request, response or fault text. Only quotes and line breaks are cleaned first, and there is no limit on size. Large envelopes, such as ones carrying attachments, end up whole in every record sent to the process monitoring client.

Deployments need a way to cap how much message text each record keeps. The default must keep today's behaviour of storing everything, and a cut record must visibly say that it was cut. The limit should be settable when the interceptor is created and changeable afterwards.

Today `createExchange` takes the raw message, replaces double quotes with single quotes and drops CR and LF. It then passes the result as `msg` into `generateExchange`, which puts it into the in, out or fault field depending on the direction. Nothing looks at the length. A request envelope of several megabytes becomes a monitoring record of several megabytes.

Every monitored call also writes a record, for requests, responses and faults alike. So this is the one place that decides how heavy monitoring traffic is. An operator has no knob short of switching monitoring off with the `activateMonitoring` header, and then the record is lost entirely.

What I want is a per-interceptor limit on the number of message characters kept. It should be off by default, so nothing changes for existing setups. When it is on, a cut message should end with a fixed marker, so a reader of the record can tell a shortened payload from a complete one.

I put the limit on the instance rather than in the shared context map or a header. The interceptor is built once and handed the monitoring client in its constructor. In the program it is created by `new SOAPMonitoringInterceptor(processMonitoringClient)`, both in a thread-local listener factory and when it is registered on a sender. That is where deployment configuration naturally lives.

A per-call key in the context map would let any caller upstream change the stored size. It would also mix configuration into a map that already carries exchange data and is written from background threads.

The existing one-argument constructor stays exactly as it is, so both construction sites keep compiling and keep storing whole messages. I add a two-argument constructor that chains to it and then sets the limit. I also add a getter and setter, so a thread-local factory or sender setup can adjust the limit after construction.

The field is volatile. The record is built inside the `Runnable` on a fresh single-thread executor, while the setter may be called from whatever thread configures the interceptor. `createExchange` reads the field once per record, so one record never sees two different limits.

Semantics of the number: a negative value means no limit, and the field starts at -1. Zero keeps no text, and the stored message is the empty string, with no marker, since there is nothing to mark. A positive value keeps that many characters and appends the marker only if something was actually dropped. A message whose length equals the limit is stored unchanged.

I considered making the marker count against the limit, so the stored text never exceeds N. But then a small limit like 5 could not hold the marker at all and would need its own special case. Keeping exactly N characters of payload and then the marker is easier to state and easier to test.

The cut happens after the quote and line-break cleaning, not before. The stored text is the cleaned text, so the limit should be measured against what is really stored. Measuring the raw text would let the result drift by the number of CR and LF characters removed.

Take the example from the existing comment. The message a"b, then CR LF, then c, currently becomes "a'bc". With no limit it still becomes "a'bc". With a limit of 2 it becomes "a'" followed by the marker "...[truncated]". With a limit of 4 or more it stays "a'bc" with no marker, because the cleaned length is 4. A null message still yields "" under any limit, because the limit is applied only inside the non-null branch.

I also must not split a surrogate pair. If the character at index N-1 is a high surrogate and the one at N is its low surrogate, cutting at N would store an unpaired surrogate. That half-character would probably be mangled when the record is marshalled. In that case the cut moves back by one, so the kept text may be one character shorter than the limit. Reading `charAt(end)` is safe there because that branch is reached only when the message is longer than the limit.

The cutting rule lives in a public static helper next to `getMessageContent`. `generateExchange` is already static, so code that builds records without an interceptor can apply the same rule. `generateExchange` itself stays untouched and stores whatever `msg` it receives. I note that in its javadoc, so nobody assumes the static path honours an instance's limit. The file's header comment also gains a sentence about the cap, since it describes what the handlers store.

A test should pin down these cases:
- the default keeps a long message whole;
- a limit equal to the cleaned length adds no marker;
- a limit one below the cleaned length keeps N characters plus the marker;
- a limit of zero gives "";
- a null message gives "";
- a string whose N-th and N+1-th characters form a surrogate pair is cut before the pair.

Because the handlers run asynchronously, a test of the full path would probably need a stub monitoring client that captures the `GJaxbUpdateExchange`. Testing the static helper directly covers the rule without threads.

@@ -4,7 +4,9 @@
  * reads as true, a single-use background thread decrypts the currentUser header, builds the record
  * through createExchange and generateExchange, and sends it as an update with createIfNotExist
  * set. The caller returns without waiting, and failures in the task are only logged. The context
- * map is shared with that task, which writes exchangeId or processStatus into it.
+ * map is shared with that task, which writes exchangeId or processStatus into it. The message text
+ * stored in a record can be capped to a configured number of characters; by default it is kept
+ * whole.
  */
 package fr.belmerix.gind.monitoring.interceptor;
 
@@ -51,8 +53,44 @@
 	 */
 	private ObjectFactory eventCommonFactory = new ObjectFactory();
 
+	/**
+	 * Text appended to a message that was cut to the configured length, so that a reader of the
+	 * monitoring record can tell a shortened payload from a complete one.
+	 */
+	public static final String TRUNCATION_MARKER = "...[truncated]";
+
+	/**
+	 * Largest number of message characters kept in a monitoring record. A negative value, the
+	 * default, keeps the whole message; zero keeps none. Volatile because records are built on
+	 * background threads while the limit may be changed from the configuring thread.
+	 */
+	private volatile int maxMessageLength = -1;
+
 	public SOAPMonitoringInterceptor(ProcessMonitoringClient processMonitoringClient) throws Exception {
 		this.processMonitoringClient = processMonitoringClient;
+	}
+
+	/**
+	 * Same as the one-argument constructor, with the stored message text limited to
+	 * maxMessageLength characters (see setMaxMessageLength).
+	 */
+	public SOAPMonitoringInterceptor(ProcessMonitoringClient processMonitoringClient, int maxMessageLength) throws Exception {
+		this(processMonitoringClient);
+		this.maxMessageLength = maxMessageLength;
+	}
+
+	public int getMaxMessageLength() {
+		return this.maxMessageLength;
+	}
+
+	/**
+	 * Sets how many characters of the cleaned request, response or fault text are kept in each
+	 * record. A negative value keeps the whole message, zero stores "", and a positive value keeps
+	 * that many characters followed by TRUNCATION_MARKER when the message is longer. The new
+	 * limit applies to records built after this call.
+	 */
+	public void setMaxMessageLength(int maxMessageLength) {
+		this.maxMessageLength = maxMessageLength;
 	}
 
 	/**
@@ -63,10 +101,12 @@
 	private GJaxbExchange createExchange(GJaxbDirectionType direction, String message, Map<String, Object> context, SOAPHeader header)
 			throws Exception {
 		// Double quotes become single quotes and CR and LF are dropped, so "a\"b\r\nc" is stored
-		// as "a'bc"; a null message is stored as "".
+		// as "a'bc" when no limit is set; a null message is stored as "". The limit from
+		// maxMessageLength is applied to the cleaned text, so with a limit of 2 the same message
+		// is stored as "a'" followed by TRUNCATION_MARKER.
 		String msg = "";
 		if (message != null)
-			msg = message.replace("\"", "'").replace("\n", "").replace("\r", "");
+			msg = truncateMessage(message.replace("\"", "'").replace("\n", "").replace("\r", ""), this.maxMessageLength);
 
 		// the current user travels as an encrypted JSON token in the SOAP header
 		String currentUserToken = (String) header.getHeaders().get(new QName("http://fr.belmerix.gind/", "currentUser"));
@@ -85,7 +125,8 @@
 	/**
 	 * Static, so it can be used without an interceptor. The collaboration and knowledge space
 	 * names come from the user's properties, and the message goes into the in, out or fault field
-	 * according to direction.
+	 * according to direction. msg is stored as given: an interceptor's length limit is applied by
+	 * createExchange before this point, and other callers can apply it with truncateMessage.
 	 */
 	public static GJaxbExchange generateExchange(String processInstanceId, String exchangeId, QName serviceQName, String endpointName,
 			JAXBElement<String> endpointAddress, GJaxbProcessStatusType processStatus, String taskName, String taskId, GJaxbPatternType pattern,
@@ -129,6 +170,26 @@
 
 		return exchange;
 
+	}
+
+	/**
+	 * Cuts a cleaned message to at most maxLength characters and appends TRUNCATION_MARKER when
+	 * anything was dropped. A null message, a negative maxLength, or a message that already fits
+	 * is returned unchanged; zero returns "". The cut never splits a surrogate pair, so the kept
+	 * text may be one character shorter than maxLength.
+	 */
+	public static String truncateMessage(String msg, int maxLength) {
+		if (msg == null || maxLength < 0 || msg.length() <= maxLength) {
+			return msg;
+		}
+		if (maxLength == 0) {
+			return "";
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(msg.charAt(end - 1)) && Character.isLowSurrogate(msg.charAt(end))) {
+			end--;
+		}
+		return msg.substring(0, end) + TRUNCATION_MARKER;
 	}
 
 	protected String getMessageContent(String message) throws Exception {
